The view interface promises almost nothing that its callers depend on. The only statements about the "no bookmark" value and about when a line counts as collapsed describe one helper class, not the interface. Callers still test any view against a bare -1 and add collapsed-line counts into offsets. The start and end offsets are described only as "start" and "end", with no word on whether the end is inclusive. The interface should state these rules itself, so every implementation has to honour them. Callers should also be able to rely on them without reading a particular class.

Right now the interface documents its two offset getters with "return start of view" and "return end of view". It says nothing about the bounds. Callers read getEndOffset into a local and use it as a document position. The concrete views extend Swing's ParagraphView, so in practice the range follows javax.swing.text.View: it is half-open, and the end offset points just past the last covered character. A new implementation written from the interface alone could easily return the last character instead, and break every caller that walks from start to end. So the first fix is to state the half-open range on the interface.

The bookmark sentinel is the clearest defect. The only place -1 appears is a comment saying that in SyntaxViewHelper, -1 means no bookmark. That makes the sentinel an implementation detail. The text pane tests the result of getBookmarkNum against a literal -1 on whatever view it holds, so the program already treats it as part of the interface contract. I want the interface to own that value. Adding a named constant set to -1 does that. It does not change what any implementation returns or what callers compare against: a line without a bookmark still yields -1 both before and after. I am not replacing the callers' literal with the constant here, because that would mean touching other classes. The constant just gives the value a single declared home.

Around the sentinel, hasBookmark has no documentation at all, and clearBookMark has only the words "clear bookmark". The natural contract is that hasBookmark is true exactly when getBookmarkNum is not the sentinel. After clearBookMark, hasBookmark must be false and the number must be the sentinel. The helper probably already behaves this way, but that still has to be checked. The point is that a view which reported a bookmark through one method and not the other would confuse callers that mix the two.

Collapse state has the same problem as bookmarks. The rule that isCollpased is true only for a count above zero is again phrased as a property of SyntaxViewHelper. The text pane adds getNumLinesCollapsed into a running collapsed offset. That only works if the count is zero for lines that are not collapsed and is never negative. So the interface should say that isCollpased is true exactly when getNumLinesCollapsed is above zero. It should say that getNumLinesCollapsed returns 0 when the line is not collapsed and is never negative. And it should say that removeCollapsed leaves both in the not-collapsed state. I keep the misspelled isCollpased name because the views and their callers rely on it, and renaming an interface method is not a documentation fix.

Two examples show the difference. Calling collapse("text", 3) on a line should afterwards give isCollpased true and getNumLinesCollapsed 3. That is true today for the helper and is now required of every view. Calling collapse("text", 0) should give isCollpased false. Today that follows only from the helper's "above zero" remark, and now it is written on the interface. For a negative numLines the new wording still makes isCollpased false. The count rule then requires getNumLinesCollapsed to report 0 rather than the negative value, because callers add that number. If the helper currently stores the negative value verbatim, it will need adjusting to meet the contract. That is worth checking.

I considered default method bodies on the interface instead, for example hasBookmark computed from getBookmarkNum. I rejected them. Every existing view already gets its bodies from the helper, so defaults would never run and would only suggest a behaviour that could silently differ from the real one. Documentation plus a named constant fixes the gap without creating a second implementation.

getCollapsedText also needs a boundary. It returns the text handed to collapse, and its value means nothing while the line is not collapsed. Saying so stops callers from treating a leftover string as live. I leave the header comment about which methods the helper supplies unchanged, since the change adds no method bodies. The error, level and parse-info methods are outside this fix, because their semantics are not something the present lines let me pin down.

A test over each concrete view should pin down these rules. A fresh line must report getBookmarkNum equal to the constant, with hasBookmark false. After setBookmarkID and then clearBookMark it must return to that state. collapse with 3 and with 0 must give the isCollpased and count pairs described above. removeCollapsed must leave the count at 0. For the offsets, getEndOffset must be at least getStartOffset, and the character at getEndOffset must belong to the next line rather than to this one.

@@ -13,25 +13,39 @@
 public interface ViewInterface {
 
     /**
-     * return start of view
+     * Returns the document offset of the first character covered by this view. The range is
+     * half-open, as for javax.swing.text.View: the view covers offsets from getStartOffset()
+     * up to but not including getEndOffset().
      */
     public int getStartOffset();
 
     /**
-     * return end of view
+     * Returns the document offset just past the last character covered by this view. It is
+     * never less than getStartOffset().
      */
     public int getEndOffset();
 
 
     /**
-     * clear bookmark
+     * Value returned by getBookmarkNum() for a line that carries no bookmark.
+     */
+    public static final int NO_BOOKMARK = -1;
+
+    /**
+     * Removes the bookmark from this line. Afterwards hasBookmark() returns false and
+     * getBookmarkNum() returns NO_BOOKMARK.
      */
     public void clearBookMark();
 
+    /**
+     * Returns true exactly when getBookmarkNum() is not NO_BOOKMARK.
+     */
     public boolean hasBookmark();
 
     /**
-     * In SyntaxViewHelper, -1 means the line has no bookmark.
+     * Returns the bookmark number of this line, or NO_BOOKMARK (-1) when the line has no
+     * bookmark. Every implementation uses this value, so callers may test against it without
+     * knowing which view class they hold.
      */
     public int getBookmarkNum();
 
@@ -65,10 +79,15 @@
 
 
     /**
-     * In SyntaxViewHelper this is true only for a count above zero.
+     * Returns true exactly when getNumLinesCollapsed() is above zero. A count of zero means
+     * the line is not collapsed.
      */
     public boolean isCollpased();
 
+    /**
+     * Expands the line again. Afterwards isCollpased() returns false and
+     * getNumLinesCollapsed() returns 0.
+     */
     public void removeCollapsed();
 
 
@@ -81,12 +100,21 @@
     public void clearBreakpoint();
 
     /**
-     * first is the text kept for the collapsed lines, and numLines is how many lines are hidden.
+     * Marks this line as collapsed. first is the text kept for the collapsed lines, and numLines
+     * is how many lines are hidden. A numLines of zero or less leaves the line not collapsed, so
+     * isCollpased() stays false.
      */
     public void collapse(String first, int numLines);
 
+    /**
+     * Returns how many lines are hidden under this line, or 0 when it is not collapsed. Callers
+     * add this count to line positions, so it is never negative.
+     */
     public int getNumLinesCollapsed();
 
+    /**
+     * Returns the text passed to collapse(); only meaningful while isCollpased() is true.
+     */
     public String getCollapsedText();
 
 
